Text can only be wrapped once its view is laid out: before that the view reports no width and the wrapping never finishes. Let callers wrap for a width they already know, and return the text untouched when there is no room, so screens can prepare text early.

wrapText takes only a TextView and derives maxWidth from getWidth minus the left and right padding. As the comment there says, getWidth has a real value only after layout. A caller that already knows how wide the view is going to be, say from the screen or a dialog size, has no way to pass that in. It is also worse than a poor result: when the running width passes maxWidth, a break is written and i-- retries the same char. With nothing to fit into, the retried char fails again, so visible text keeps producing breaks without end.

I want the width to be something a caller can supply, with the one-argument call kept and passing getWidth itself. I take the outer width, not the inner one, because the method already subtracts padding and a caller should not have to repeat that. Measuring the view inside the method is the other route, but it would need layout constraints that only the caller knows, and it would alter the view's measured state as a side effect.

Take 10 pixels of padding on each side. Before layout, maxWidth today is 0 - 10 - 10 = -20, and a text such as "Terms" never finishes. With 300 passed in, maxWidth is 280, so chars 20 pixels wide go 14 to a line. A view already laid out at 300 also gets 280 from the old call, as it does now. When maxWidth is zero or below, I return the view's text as it is, through either call; that swaps an endless loop for something a caller can display and wrap again later.

One limit remains: a positive inner width smaller than a single char still cannot make progress, so the method comment states that requirement. The comments that tie wrapping to a finished layout need to follow the new behaviour. Tests should pin equal results from both calls on a laid-out view, padding being subtracted once, and unchanged text at widths 0 and 20 in the example. Styled text over several lines deserves its own check, since its breaks probably depend on separate position arithmetic.

@@ -4,8 +4,8 @@
  * createClickSpans, then setProtocolText fills the configured template with one leading text, puts
  * a span plus styling over that text and over each protocol title in turn, and installs the result
  * on a TextView. All span offsets come only from prefix and title lengths, so the filled template
- * must lay out each prefix and its text back to back in list order. wrapText reads an already
- * laid-out TextView and shares nothing with the rest.
+ * must lay out each prefix and its text back to back in list order. wrapText reads a TextView that
+ * is laid out, or whose coming width the caller passes in, and shares nothing with the rest.
  */
 package com.velletix.xinyanoklsdk.Utils;
 
@@ -174,18 +174,31 @@
                 context);
     }
 
-    // Inserts line breaks so that every line fits the text view's inner width.
+    // Inserts line breaks so that every line fits the text view's inner width. getWidth only has a
+    // real value after layout; before that, pass the expected width to the overload below.
     public static CharSequence wrapText(TextView textView) {
+        return wrapText(textView, textView.getWidth());
+    }
+
+    /**
+     * Wraps for a given outer width in pixels; the view's left and right padding is taken off
+     * here. What remains must hold at least the widest single char, or be zero or less, in which
+     * case the text comes back unwrapped.
+     */
+    public static CharSequence wrapText(TextView textView, int width) {
         // A source line that fits is copied whole; a longer one is rebuilt char by char, and when
         // the running width passes maxWidth a break is written and i-- retries the same char on
-        // the new line. getWidth only has a real value after layout, so call this once the view is
-        // measured.
+        // the new line.
         CharSequence text = textView.getText();
 
         String content = textView.getText().toString();
         Paint textPaint = textView.getPaint();
         float textLength = 0;
-        float maxWidth = (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+        float maxWidth = (width - textView.getPaddingLeft() - textView.getPaddingRight());
+        // Without any room no char would ever fit and the retry below would not end.
+        if (maxWidth <= 0) {
+            return text;
+        }
         StringBuilder strBuilder = new StringBuilder();
         // Dropping \r makes CRLF text split the same way as LF text.
         String[] arrContent = content.replaceAll("\r", "").split("\n");
